While the chat screen is open, the message list only changes when the screen is resumed or after one of the user's own messages is sent successfully. A reply from customer service stays invisible until the user leaves and comes back or sends something, which defeats the point of a live chat. The open conversation should pick up new messages by itself, and keep marking them read, only while the screen is in the foreground. New messages should not yank the user back to the bottom if they have scrolled up to read older ones.

Today the fragment rebuilds its ArrayAdapter in refresh(). It looks up the current chat user, gets the conversation for toChatUsername, clears the adapter, adds one line per message, marks everything read and then calls setSelection on the last index. Only two things call refresh: onResume, and the onSuccess branch of the send callback, which posts the call to the list's thread. Nothing else ever touches the list. An incoming message from the peer lands in the stored conversation, but the screen does not show it until one of those two triggers fires. For a customer service chat the reply is exactly the thing the user is waiting for, so this is the main gap in the screen.

The fix is to re-run the same reload on a timer while the fragment is resumed. The chat library does call back on its own thread, as the send path already has to deal with, so hooking into its event delivery would mean a second cross-thread path plus careful registering and unregistering against the library. A self-rescheduling Runnable posted with listView.postDelayed runs on the main thread from the start. It can call refresh directly, and its lifetime is simply onResume to onPause. The file already leans on listView.post for exactly this reason, so postDelayed and removeCallbacks on the same view fit its style without a Handler or any new dependency.

I keep the task as a final field, so removeCallbacks always sees the same instance. onResume removes any pending copy before posting a new one, so a resume never leaves two loops running. A new onPause removes it before calling super. As a second guard, the task returns without rescheduling when isResumed() is false. A post that slips through around a pause then ends the loop instead of keeping the fragment busy in the background. The interval is a constant of 3000 milliseconds, which is short enough for a conversation to feel live and cheap because the work is a local read.

Polling brings a problem the current refresh never had to face. refresh clears and refills the adapter unconditionally and always jumps to the last row. Run every three seconds, that would fire a change notification even when nothing arrived. It would also drag the user back to the bottom while they read older messages. So refresh now builds the lines into a plain List<String> first and compares them with what the adapter holds. A small helper, sameLines, checks the size and then each item, and compares null-safely, because getText() might return null and the old code added whatever it returned. When nothing differs the adapter is left alone.

When the lines do differ, I turn off the adapter's notify-on-change, then clear and refill it, then call notifyDataSetChanged once. That gives one notification instead of one for the clear and one for each add. The flag returns to its default after notifyDataSetChanged, so later code that relies on automatic notification is not affected. The list is still rebuilt from scratch rather than appended to, so duplicate lines still cannot appear. I keep that part of the old comment and reword it to say the rebuild happens only when something changed.

Scrolling becomes a choice. refresh gains a boolean scrollToEnd. onResume and the successful-send path pass true, because on both occasions the user expects to see the newest message, which is what happens today. The poll passes false. In that case the list scrolls to the end only if it already showed the last row before the rebuild, judged by getLastVisiblePosition() >= oldCount - 1, or if it was empty. When nothing changed and scrollToEnd is true, the code still calls setSelection(oldCount - 1), so the behaviour on resume and after a send matches today's exactly.

Marking read stays unconditional and stays inside refresh, so each poll marks the conversation read. That is correct while the user is looking at it. It probably matters for unread badges elsewhere in the app, which should not count a message the user has just seen arrive. Because the poll stops in onPause, it marks nothing read while the screen is in the background. This is the one behavioural boundary I most want right.

The early return when getCurrentUser() is null stays as it is. With polling, it also means a screen opened before the chat login completes fills itself in on a later tick instead of staying empty until the next resume. The nickname prefix logic with showUserNick is untouched. It now writes into the local list instead of straight into the adapter.

Take an example. The conversation holds "hi" and "hello", showUserNick is off, and the peer then replies "how can I help". Today the list keeps showing two lines until onResume or a successful send. With the change, within about three seconds the poll builds three lines. sameLines sees sizes 3 against 2 and returns false, and the adapter is refilled. The last visible position was 1, which is at least 2 - 1, so the list scrolls to index 2 and shows the reply.

A second example: thirty lines, the user has scrolled up so the last visible position is 10, and a reply arrives. Today nothing happens until a resume or send, and then the list jumps to the end. With the change the adapter gets the thirty-first line, but 10 is less than 29. The list is refreshed without being forced to the end, and the user keeps reading where they were. If a tick finds the same thirty lines, the adapter is not touched at all.

The send path changes only in which refresh it calls, refresh(true) from the posted Runnable, still behind isAdded(). The error path still only shows the toast. The public sendMessage(String, String) and onBackPressed keep their signatures, so the host activity's calls to them keep compiling and behave as before. The arguments handling in onCreateView is not involved.

The header comment at the top of the file says that onResume and every successful send reload the whole list. That becomes false, so it has to describe the periodic reload while resumed and the rebuild-only-on-change rule. The refresh Javadoc gets the same treatment, including when it scrolls.

The imports need java.util.ArrayList and java.util.List for the line buffer. Everything else uses View and Fragment methods that the support Fragment and ListView already provide, such as postDelayed, removeCallbacks, isResumed and getLastVisiblePosition, plus setNotifyOnChange on ArrayAdapter.

A test should pin down several things. A message added to the conversation appears after one interval while the fragment is resumed, and not after onPause. Calling refresh twice with an unchanged conversation leaves the adapter untouched and fires no change notification. A scrolled-up list is not moved to the end by a polled update, while onResume and a successful send still end on the last row.

@@ -1,8 +1,10 @@
 /*
  * Shows one chat conversation as plain text lines and sends typed text through EMChatManager. The
- * peer comes from the userId argument. onResume and every successful send reload the whole list
- * from the stored conversation and mark it read. A failed send only shows a toast. sendMessage is
- * public and also takes a product tag, which the send button always passes as null.
+ * peer comes from the userId argument. onResume, every successful send and a periodic check while
+ * the fragment is resumed reload the list from the stored conversation and mark it read; the list
+ * is only rebuilt when its lines changed, and a periodic check does not pull a scrolled-up reader
+ * back to the end. A failed send only shows a toast. sendMessage is public and also takes a
+ * product tag, which the send button always passes as null.
  */
 package com.altevia.vmoney.kefu.ui;
 
@@ -22,15 +24,32 @@
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 聊天界面：与 userId 的会话消息列表和输入框
  */
 public class ChatFragment extends Fragment {
+    /** How often the open conversation is checked for new messages, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 3000;
+
     private String toChatUsername;
     private boolean showUserNick;
     private ListView listView;
     private EditText inputView;
     private ArrayAdapter<String> adapter;
+    /** Reloads the conversation while the fragment is resumed, so replies show up without leaving the screen. */
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isResumed()) {
+                return;
+            }
+            refresh(false);
+            listView.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,20 +78,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        refresh();
+        refresh(true);
+        // Only one poll loop may run at a time.
+        listView.removeCallbacks(pollTask);
+        listView.postDelayed(pollTask, POLL_INTERVAL_MS);
     }
 
-    /** Reloads the conversation into the list and marks it read. */
-    private void refresh() {
+    @Override
+    public void onPause() {
+        // Messages must not be marked read while the screen is in the background.
+        listView.removeCallbacks(pollTask);
+        super.onPause();
+    }
+
+    /**
+     * Reloads the conversation into the list and marks it read. The adapter is only rebuilt when
+     * the lines differ from what it shows. The list scrolls to the newest message when scrollToEnd
+     * is set, or when new lines arrive while the newest one was already in view.
+     */
+    private void refresh(boolean scrollToEnd) {
         String me = EMChatManager.getInstance().getCurrentUser();
         // With no logged-in chat user there is nothing to load, and the list is left as it was.
         if (me == null) {
             return;
         }
         EMConversation conversation = EMChatManager.getInstance().getConversation(toChatUsername);
-        // The list is rebuilt from scratch on each refresh rather than appended to, so messages
-        // never appear twice.
-        adapter.clear();
+        List<String> lines = new ArrayList<String>();
         for (EMMessage message : conversation.getAllMessages()) {
             String text = message.getText();
             if (showUserNick) {
@@ -80,11 +111,44 @@
                 // string and other messages with their sender id.
                 text = (me.equals(message.getFrom()) ? getString(R.string.kefu_me) : message.getFrom()) + ": " + text;
             }
-            adapter.add(text);
+            lines.add(text);
         }
         conversation.markAllMessagesAsRead();
-        // Scrolls to the newest message.
-        listView.setSelection(adapter.getCount() - 1);
+        int oldCount = adapter.getCount();
+        if (sameLines(lines)) {
+            if (scrollToEnd) {
+                listView.setSelection(oldCount - 1);
+            }
+            return;
+        }
+        boolean wasAtEnd = oldCount == 0 || listView.getLastVisiblePosition() >= oldCount - 1;
+        // The list is rebuilt from scratch whenever it changed rather than appended to, so messages
+        // never appear twice. One notification is sent for the whole rebuild.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (String line : lines) {
+            adapter.add(line);
+        }
+        adapter.notifyDataSetChanged();
+        if (scrollToEnd || wasAtEnd) {
+            // Scrolls to the newest message.
+            listView.setSelection(adapter.getCount() - 1);
+        }
+    }
+
+    /** Tells whether the adapter already shows exactly these lines, in this order. */
+    private boolean sameLines(List<String> lines) {
+        if (lines.size() != adapter.getCount()) {
+            return false;
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            String shown = adapter.getItem(i);
+            if (line == null ? shown != null : !line.equals(shown)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Sends content (headed by the product name when there is one) to the customer service. */
@@ -101,7 +165,7 @@
                     @Override
                     public void run() {
                         if (isAdded()) {
-                            refresh();
+                            refresh(true);
                         }
                     }
                 });
